Every department export downloads under the report title, so someone who exports the same report for several periods or sites ends up with files that only the browser's numbering tells apart. Let the export request carry an optional form field, `downloadName`, whose value is used in place of the report title when the downloaded file is named. Accept letters, digits, spaces, hyphens and underscores, up to 100 characters after surrounding whitespace is trimmed. Answer anything else with 422 and a JSON message before the report is queried. A missing or blank field must keep today's file name.

The export endpoint builds its Content-Disposition header from exactly two things: the title carried by the report response and the type from the path. Nothing the caller sends as a name takes part. The title describes the report and not the particular selection, so two exports with different filters most likely arrive under the same name, and the person who downloads them has to rename each one by hand.

What is needed is a way for the caller to supply the title part of that name. The call to getContentDisposition already takes the title as an argument, so the smallest sound solution is to choose that argument. The header stays the export service's job, including whatever quoting, encoding and extension it applies, and this class only decides which text goes in.

Deriving a more specific name on the server, for instance from dates or departments in the request, looks tempting, but it would change the name everybody gets today and would force one idea of what matters in a selection. An explicit field leaves that choice with the person exporting. I also prefer a form field to a new method parameter: the export already receives its whole form as a map, so the Java signature stays as it is and the option travels with the other report fields.

The field is called downloadName, and clients have to send it under that spelling. I read it through a small private helper that takes the first value, trims it and returns null when nothing is left. Absent and blank then mean the same thing, which suits a web form that always submits the input even when the user leaves it empty.

The value needs some limits, because it stands in for a bare title. I allow letters, combining marks and digits of any script, plus space, hyphen and underscore. Restricting it to English letters would be wrong here, since the export already works with a message bundle for the user's locale and people will want names in their own language. Dots and slashes stay out: the file type comes from the path, and a name that seems to bring its own extension or folder would only confuse. The length limit is 100 as String.length() counts it, measured after trimming.

A name that breaks these rules gets a 422 with a JSON message, the same shape the endpoint uses for mapping failures. Silently replacing the odd characters would be friendlier at first sight, but the user would then receive a file whose name differs from what they typed, without being told why. The message is plain English and not a bundle lookup, because a new key would have to exist in the messages files first, and a missing key makes getString throw. The check sits right after the bundle is loaded and before the request is mapped, so a bad name never costs a report query. It also means that a request with both a bad name and bad report fields hears about the name first.

Take a response whose title is "Departments" and a path type of xlsx. Today a form with downloadName set to "March north-site" still calls getContentDisposition with "Departments" and "xlsx", because the field is never looked at. With the option in place the first argument becomes "March north-site" and the second is unchanged. A value of three spaces trims to nothing, the helper returns null, and the call receives "Departments" as before. A value of "Q1/2024" contains a slash, so the answer is 422 and no file is built.

The form itself is left untouched, so the extra field also reaches the other code that reads it. That is probably harmless, since favourite-report parameters already arrive in the same form, but it is worth checking that the request mapper ignores keys it does not know. I also want to confirm that the export service encodes non-ASCII titles in the header; localized report titles probably require that already.

Little else has to move. The class keeps its name, which matters because ExcelExportFactory compares controller classes against it. The file's opening comment describes what export does beyond the list endpoint, so it should mention the new field and its 422. The list endpoint has no file to name and gains nothing from the option.

Tests should pin the argument handed to getContentDisposition for three cases: no field, a blank field and a valid name with surrounding spaces, the last arriving trimmed. A name of exactly 100 letters should pass and one of 101 should return 422. One case with a slash and one with a dot should return 422 and verify that the group service is never called. A name with accented letters should be accepted, so that nobody later narrows the pattern to ASCII by accident.

@@ -4,7 +4,9 @@
  * pass it to the group service with the current user. getList only adds the viewer id and an
  * organisation filter before it queries. export also applies favourite-report parameters and
  * organisation preparation, then turns the result into a file through the export service. Both
- * endpoints report mapping failures as 422 with a JSON message.
+ * endpoints report mapping failures as 422 with a JSON message. On top of the shared fields, export
+ * reads an optional downloadName, which replaces the report title in the name of the downloaded
+ * file; a name that is too long or has unsupported characters is also answered with 422.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hunt.caller.internal.group;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,22 @@
 public class HuntInternalCallerDepartmentGroupController {
 
 	/**
+	 * Optional form field of the export endpoint. When it is filled in, its value replaces the
+	 * report title in the name of the downloaded file.
+	 */
+	private static final String DOWNLOAD_NAME_FIELD = "downloadName";
+
+	/** The longest accepted download name, counted after trimming. */
+	private static final int DOWNLOAD_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Letters and digits of any script are accepted, because users name files in their own
+	 * language. Dots and slashes are not, because the value stands in for a bare title and the
+	 * file type comes from the path.
+	 */
+	private static final Pattern DOWNLOAD_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N} _-]+");
+
+	/**
 	 * The constructor sets every collaborator once and nothing reassigns it, so the only
 	 * per-request state is the user read from ContextManager.
 	 */
@@ -97,6 +116,16 @@
 		// new Locale(String) reads the user's locale string as a language code, and the bundle
 		// gives the localized headings and the Export_Empty text for this export.
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+		// The name is checked before anything is mapped or queried, so a bad one is refused
+		// without the cost of running the report.
+		final String downloadName = readDownloadName(form);
+		if (downloadName != null && !isValidDownloadName(downloadName)) {
+			JSONObject err = new JSONObject();
+			err.put("message", DOWNLOAD_NAME_FIELD + " may contain only letters, digits, spaces, hyphens and underscores, up to "
+					+ DOWNLOAD_NAME_MAX_LENGTH + " characters");
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		}
 
 		CallListReportRequest request;
 
@@ -134,7 +163,9 @@
 				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 			}
 
-			String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(),type);
+			// Without a requested name the file is called after the report title.
+			final String fileTitle = downloadName != null ? downloadName : reportResponse.getReportTitle();
+			String contentDisposition = this.exportReportService.getContentDisposition(fileTitle,type);
 			return ResponseEntity
 					.ok()
 					.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
@@ -146,6 +177,23 @@
 			err.put("message",bundle.getString("Export_Empty"));
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 		}
+	}
+
+	/**
+	 * Returns the trimmed download name from the form, or null when the field is missing or blank,
+	 * so that a form input left empty counts as no name at all.
+	 */
+	private static String readDownloadName(final MultiValueMap<String, String> form) {
+		final String value = form.getFirst(DOWNLOAD_NAME_FIELD);
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static boolean isValidDownloadName(final String name) {
+		return name.length() <= DOWNLOAD_NAME_MAX_LENGTH && DOWNLOAD_NAME_PATTERN.matcher(name).matches();
 	}
 
 	public HuntInternalCallerDepartmentGroupController(final CallListReportRequestMapper mapper,
